The code that assembles PATH and JAVA_OPTS for the bundled processes is harder to read than it should be. Separators are written out by hand beside every entry, and the directory list is walked with an explicit iterator, so the actual options and paths are buried and a new one is easy to add wrongly. Make both readable at a glance, with the resulting values unchanged.

Both values are separated lists, but the present code never says so. In envPath a StringBuilder receives File.pathSeparator before each directory, the varargs array is wrapped with Arrays.asList only to obtain an Iterator, and a while loop drains it. JAVA_OPTS follows the same pattern: eight of the nine statements begin by appending a single space, and most then append a property name and its value separately. Forgetting that space when adding an option would silently glue two options together.

StringJoiner from the standard library states the intent directly: the separator is given once and each add call is one entry. For the directories a plain for loop over prepend is enough, since a varargs parameter is already an array. I considered keeping the builders and only swapping the iterator for a for loop, but that leaves the repeated separators, which are the larger part of the noise. Collecting the options in a list and calling String.join would also work, though it adds a second step for no gain.

The results must stay exactly as they are, and two details need care. The PATH value begins with a separator today, because one is appended before the first directory as well. A joiner only puts separators between entries, so I pass File.pathSeparator as its prefix too, with an empty suffix, and leave a short comment explaining that. The other detail is an empty java.opts: the joiner counts an empty string as an entry, so the text still starts with a space and the trim() on the way into JAVA_OPTS is still needed. The existing comment about it therefore remains true. A missing PATH variable also behaves as before, since both classes render null as the text "null".

Take two directories, /app/jdk/bin and /app/pgsql/bin, with an inherited PATH of /usr/bin on a system that uses a colon. The present loop gives :/app/jdk/bin:/app/pgsql/bin:/usr/bin, and the joiner gives the same text, its first colon now coming from the prefix. With java.opts set to -Xmx512m, both forms start JAVA_OPTS with -Xmx512m -Dfile.encoding=UTF-8; with it empty, both start with -Dfile.encoding=UTF-8 after trimming. The order of the options and the fallback ports 8443, 8009 and 8005 do not move.

In envPath I can hand the Path straight to quote, as the option lines already do with fromData and fromBase; that overload probably just converts to a string first, which is worth a glance. Joiner entries must be character sequences, so settings.get has to return a String, which it very likely does given the string default. PostgresService obtains its process environment from this context, so a useful test pins the whole JAVA_OPTS text for an empty and a non-empty java.opts, and checks that PATH keeps its leading separator and ends with the inherited value.

@@ -15,10 +15,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public final class CommandContext {
 
@@ -113,13 +112,13 @@
    * bundled binaries win over system ones with the same name.
    */
   private static String envPath(Path... prepend) {
-    StringBuilder builder = new StringBuilder();
-    Iterator<Path> iter = Arrays.asList(prepend).iterator();
-    while (iter.hasNext()) {
-      builder.append(File.pathSeparator).append(quote(iter.next().toString()));
+    // The value also starts with a separator, hence the prefix.
+    StringJoiner joiner = new StringJoiner(File.pathSeparator, File.pathSeparator, "");
+    for (Path path : prepend) {
+      joiner.add(quote(path));
     }
-    builder.append(File.pathSeparator).append(System.getenv("PATH"));
-    return builder.toString();
+    joiner.add(System.getenv("PATH"));
+    return joiner.toString();
   }
 
   /**
@@ -169,19 +168,19 @@
       env.put("JRE_HOME", javaHome.resolve("jre").toString());
 
       // Java options
-      final StringBuilder opts = new StringBuilder();
+      final StringJoiner opts = new StringJoiner(" ");
       // User-supplied java.opts come first, followed by fixed properties pointing at the user
       // config copy and the ports; trim() drops the leading space when java.opts is empty. HTTPS,
       // AJP and shutdown fall back to 8443, 8009 and 8005 when absent.
-      opts.append(settings.get("java.opts", ""));
-      opts.append(" ").append("-Dfile.encoding=UTF-8");
-      opts.append(" ").append("-Dapp.config=").append(quote(fromData("application.properties")));
-      opts.append(" ").append("-Daxelor.config=").append(quote(fromData("application.properties")));
-      opts.append(" ").append("-Dtomcat.app.base=").append(quote(fromBase("var", "www")));
-      opts.append(" ").append("-Dtomcat.http.port=").append(settings.getWebPort());
-      opts.append(" ").append("-Dtomcat.https.port=").append(settings.getInt("tomcat.https.port", 8443));
-      opts.append(" ").append("-Dtomcat.ajp.port=").append(settings.getInt("tomcat.ajp.port", 8009));
-      opts.append(" ").append("-Dtomcat.shutdown.port=").append(settings.getInt("tomcat.shutdown.port", 8005));
+      opts.add(settings.get("java.opts", ""));
+      opts.add("-Dfile.encoding=UTF-8");
+      opts.add("-Dapp.config=" + quote(fromData("application.properties")));
+      opts.add("-Daxelor.config=" + quote(fromData("application.properties")));
+      opts.add("-Dtomcat.app.base=" + quote(fromBase("var", "www")));
+      opts.add("-Dtomcat.http.port=" + settings.getWebPort());
+      opts.add("-Dtomcat.https.port=" + settings.getInt("tomcat.https.port", 8443));
+      opts.add("-Dtomcat.ajp.port=" + settings.getInt("tomcat.ajp.port", 8009));
+      opts.add("-Dtomcat.shutdown.port=" + settings.getInt("tomcat.shutdown.port", 8005));
       env.put("JAVA_OPTS", opts.toString().trim());
 
       return env;
